The family dialog puts every family into one list, and scrolling is the only way to find one. An account with many homes, such as an installer's, has to hunt for the right row on every switch. When the list has ten or more entries, let the user type part of a family's name and see only the matching families, ignoring case. Each newly opened dialog should start with the full list. The keyboard must not appear until the user asks for it, nor linger after a tap closes the dialog. Shorter lists should look and behave as they do today.

Today `updateList` hands `showItems` straight to `mAdapter.setItems` and calls `notifyDataSetChanged`. Whatever the presenter delivers is what the user sees, in full. Nothing in the dialog narrows that list, so the cost of finding a family grows with the number of families. For three homes this is fine; for thirty it is a scroll through similar names each time the dialog is opened.

The need is a text filter that lives with the dialog. This class is the right home for it, because it already holds the inflated content view, the list view and the adapter, and receives the items through `updateList`. The presenter supplies families and should not have to know that the user is looking at only some of them. The service that builds the manager passes a context and an activity and then calls `show()`, so none of this needs a new argument or call from outside.

The first design question is where the complete list is kept. If I filtered the adapter's items in place, erasing a letter could not bring rows back. So I keep the last list received in `mAllItems` and derive the adapter's content from it each time. With an empty query the adapter gets that very list object, exactly as now, and only a real query produces a new `ArrayList`. I never alter the presenter's list, which it may well still be using.

Next is where the input goes. The content view is inflated from `homepage_dialog_family_shift`, and I want the field inside that panel, directly above the rows. Putting it above the whole content view would be simpler, but the dialog may have a transparent background there and the field would probably float outside the panel. Instead I put a vertical `LinearLayout` in the list's own slot, at the same child index and with the same layout parameters, and place the field and the list inside it.

That swap has one trap. If the parent positions other views relative to `rv_func`, they must follow the new column rather than a view that is no longer their sibling. So the column takes over the list's id and the list gives it up. The lookup of `mFuncListView` happens before this, so the manager keeps its direct reference. Any other code that searches for `rv_func` and expects a recycler view would break; I think that is unlikely, but it is worth a quick search.

Sizing matters as well, since the dialog window is wrap-content high. The list gets wrap-content height with a weight of 1. When there is room, it takes its natural height. When the column is limited, the list shrinks and the field does not, and if the slot has a fixed height the list fills what is left. `PHRecyclerView` may have measuring rules of its own, so a long list should be tried on a small screen.

The field is hidden below ten entries. A filter over four rows is clutter, and hiding it leaves the common case alone. Take three families: at present the adapter receives the three-item list. Under the new code `filterable` is false, the field is `GONE`, the query is empty, and the adapter receives the same three-item list object followed by the same `notifyDataSetChanged`.

Now take twelve entries, one of them a family titled "Beach house", and a user looking for it. At present all twelve rows are bound and the user scrolls. Under the new code the field is visible, and typing "BEA " gives the query "bea" after trimming and lower-casing. The title becomes "beach house", which contains it, so that row stays, along with any other title containing "bea". Typing only spaces trims to an empty query and shows all twelve.

Entries that are not a `FamilyItem` have no family name to compare, so they drop out while a query is active and return when it is cleared. A family without a title simply does not match. If nothing matches, the list is empty under a field that still shows the typed text; I think that explains itself and needs no extra message. The filtered list holds the same item objects, so a tap on a remaining row should carry the same family as before.

State between showings needs care because the content view is reused. Without a reset, yesterday's query would greet the user and hide most homes. `showDialog` therefore clears the text, but only when the dialog is not already on screen, so a refresh arriving while someone types keeps the query, and `updateList` applies it to the new items. If such a refresh brings fewer than ten entries, the field disappears, and its text has to go with it; otherwise an invisible filter would keep hiding families.

`clearFilter` does nothing when the text is already empty. Setting an empty text would still fire the watcher, which rebinds the rows and scrolls to the top. A user who never typed would then find the list jumping on reopening, a change nobody asked for. When the query does change, scrolling to the top is right, because the old offset means nothing in a different set of rows.

An editable field brings the keyboard with it. On opening, the first focusable view may take focus, so the column is focusable in touch mode and takes it instead of the field. I also set the window's soft input mode to start hidden and to resize, which lets the dialog shrink above the keyboard. I use `window.setSoftInputMode` rather than writing the value into `layoutParams`, because an explicit call is not overridden by a dialog theme's own setting when the content view is first installed.

On the way out, both click handlers call `mDialog.dismiss()` directly. I route them through one `dismissDialog` that first asks the input method to hide for the field's window and then dismisses. It must run in that order, since the window token is gone afterwards. The stat event and the family-manage callback still come before it. An outside touch bypasses this method; I expect the system to close the keyboard when the window loses focus, but that should be checked on a device.

For the hint I use the platform's `search_go` string, which is already translated, so the change needs no new resource. A test should pin down these cases: nine entries hide the field and ten show it; a mixed-case query with trailing space finds the right family; erasing it restores the full list in its order; a refresh during typing keeps the filter; a refresh below ten entries removes it; and reopening after a tap starts with an empty field and every entry.

@@ -14,11 +14,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +43,9 @@
 import com.tuya.smart.familylist.widget.PHRecyclerView;
 import com.tuya.smart.uispecs.component.ProgressUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFuncManager implements IHomeFuncView {
     /**
@@ -44,7 +53,22 @@
      */
     public static final String ACTIVITY_FAMILY_MANAGE = "family_manage";
 
+    /**
+     * Number of list entries from which the name filter is offered.
+     */
+    private static final int FILTER_MIN_ITEMS = 10;
+    private static final int FILTER_MARGIN_DP = 16;
+
     private final Context mContext;
+    /**
+     * Name filter above the list, hidden while the list is shorter than FILTER_MIN_ITEMS.
+     */
+    private EditText mFilterInput;
+    /**
+     * The last list passed to updateList, unfiltered. The adapter holds either this list or the
+     * part of it that matches the filter.
+     */
+    private List<IHomeFuncItem> mAllItems;
     /**
      * Host activity, compared by reference in attachedActivityChanged and passed to the invitation
      * dialog.
@@ -70,6 +94,7 @@
         mContentView = inflater.inflate(R.layout.homepage_dialog_family_shift, null);
 
         mFuncListView = mContentView.findViewById(R.id.rv_func);
+        addFilterInput();
 
         mOnFuncChooseListener = new OnFuncChooseListener() {
             @Override
@@ -95,7 +120,7 @@
                     }
                 }
                 StatUtil.setStatEvent("4nkLHIXlRlUwpXPzZ8euM");
-                mDialog.dismiss();
+                dismissDialog();
             }
         });
 
@@ -107,7 +132,7 @@
                 if (mOnFuncChooseListener != null) {
                     mOnFuncChooseListener.onFamilyManagerClick();
                 }
-                mDialog.dismiss();
+                dismissDialog();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -118,13 +143,113 @@
 
     @Override
     public void updateList(List<IHomeFuncItem> showItems) {
-        mAdapter.setItems(showItems);
+        mAllItems = showItems;
+        boolean filterable = showItems != null && showItems.size() >= FILTER_MIN_ITEMS;
+        mFilterInput.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        if (!filterable) {
+            // A hidden field must not go on filtering the list.
+            clearFilter();
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Puts a column holding the filter field and the list into the place the list has in the
+     * inflated layout.
+     */
+    private void addFilterInput() {
+        mFilterInput = new EditText(mContext);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint(android.R.string.search_go);
+        mFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mFilterInput.setVisibility(View.GONE);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems();
+                mFuncListView.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the field does not get it when the dialog opens.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) mFuncListView.getParent();
+        int index = parent.indexOfChild(mFuncListView);
+        ViewGroup.LayoutParams listParams = mFuncListView.getLayoutParams();
+        parent.removeViewAt(index);
+        // Views placed relative to the list's id now have to follow the column.
+        column.setId(mFuncListView.getId());
+        mFuncListView.setId(View.NO_ID);
+
+        int margin = (int) (FILTER_MARGIN_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(margin, 0, margin, 0);
+        column.addView(mFilterInput, inputParams);
+        // The weight lets the list, not the field, give way when the height is limited.
+        column.addView(mFuncListView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Fills the adapter with the families whose title contains the typed text, ignoring case, or
+     * with the whole list when nothing is typed.
+     */
+    private void showMatchingItems() {
+        Locale locale = Locale.getDefault();
+        String query = mFilterInput.getText().toString().trim().toLowerCase(locale);
+        if (query.isEmpty()) {
+            mAdapter.setItems(mAllItems);
+        } else {
+            List<IHomeFuncItem> matches = new ArrayList<>();
+            for (IHomeFuncItem item : mAllItems) {
+                if (item instanceof FamilyItem) {
+                    String title = ((FamilyItem) item).getTitle();
+                    if (title != null && title.toLowerCase(locale).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            mAdapter.setItems(matches);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearFilter() {
+        // Setting the text always runs the watcher, which would scroll an unfiltered list.
+        if (mFilterInput.length() > 0) {
+            mFilterInput.setText("");
+        }
+    }
+
+    private void dismissDialog() {
+        // The window token is only valid while the dialog is still up.
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mFilterInput.getWindowToken(), 0);
+        }
+        mDialog.dismiss();
     }
 
     @Override
     public void showDialog() {
         ProgressUtils.hideLoadingViewFullPage();
+        // A newly opened dialog starts with the full list; one already on screen keeps its filter.
+        if (mDialog == null || !mDialog.isShowing()) {
+            clearFilter();
+        }
         // Marks the reused content view for a fresh layout pass before it is set on the dialog
         // again.
         mContentView.forceLayout();
@@ -180,6 +305,9 @@
         layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        // The keyboard stays away until the filter field is tapped, then the dialog shrinks above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.setCancelable(true);
         customDialog.setCanceledOnTouchOutside(true);
